The favorites screen loses its filter whenever the system recreates it. If a user taps the deposit chip and rotates the phone, the list falls back to every favorite, while the chip row can still show deposit as chosen. There is also no way for another screen to open favorites already narrowed to one transfer type.

Please keep the chosen filter, including a deliberate return to all favorites, across recreation. Let other screens open favorites on a given type, with the matching chip selected. Opening the screen as today must still show everything.

The filter chips on this screen write their choice into typeFilter, a plain field on the activity. The click listener sets it to the deposit, mobile recharge or send transfer type for chips 2, 3 and 4, and to null for chip 1. The code that renders the list then compares each favorite's type with that field. Nothing else holds the choice, so it lives exactly as long as the activity instance does.

That is the cause of the problem. onCreate passes savedInstanceState to injectOnCreate and goes straight on to setContentView, without looking in the bundle for a filter. A new instance after a rotation therefore starts with typeFilter at null, which means every favorite. The user did nothing to ask for that, and has to tap the chip again.

The chips make it worse. They are probably checkable views, and checkable platform widgets with an id normally save and restore their own checked state. If so, the recreated screen highlights the deposit chip above a list that holds every type. The add button reads the same field when it opens its sheet, so after a rotation the sheet also gets null instead of the type the user is looking at.

The second need has the same root. Since the field is only ever set by a tap, a screen that deals with deposits has no way to send the user to their deposit favorites. Both needs come down to one question: which filter does a fresh instance start with? I want a single answer to it in onCreate, drawn from the saved state first and from the launching intent second.

The order of those two sources matters. Suppose the screen is opened on deposits, the user taps the chip for all, and the phone rotates. The intent still says deposits, because the system hands the same intent to the new instance. If null were simply left out of the bundle, the intent would win and bring back a filter the user had just cleared. So onSaveInstanceState always writes a value, with "all" standing for null, and readInitialFilter tests containsKey rather than the value.

I could put the filter into the view model instead. It would survive a rotation there, but not the death of the process unless it also went through a saved state handle, and the click listener and the list code already use the field on the activity. Keeping typeFilter where it is and filling it early leaves those callers with the same field, the same type and the same meaning for null.

For the stored form I prefer short strings of the screen's own over the type itself. Putting a TransferType in a bundle would lean on it being serializable, and using an ordinal would lean on the order of its constants. Two small functions, filterToKey and keyToFilter, translate between the three types that have a chip and their keys. Anything else maps to "all" in one direction and to null in the other, so a stray value in the intent gives the full list rather than an exception.

That rule also settles a type without a chip. If some caller passes one to createIntent, the screen opens on every favorite. Filtering on it would be possible, but no chip could show what was going on, and the user would see a shortened list with the row of chips claiming something else. The comment on createIntent says this, because a caller would otherwise have to find it out by trying.

Timing is the next point. The filter has to be in place before the coroutines at the end of onCreate are launched, since they may draw the first list at once. Reading it directly after injectOnCreate does that and keeps the rule that injection and super.onCreate come first. No extra refresh is needed: the first rendering already finds the right value in the field, so the full list does not flash up before the narrowed one.

The chips need a hand only when a filter is active. With typeFilter at null I leave them alone, so a plain launch keeps whatever the layout selects by default. Otherwise checkFilterChip marks the matching chip first and clears the other three afterwards. That order is deliberate: a chip group that insists on one selection may refuse to uncheck its only checked chip, and by then another one is already checked.

I set the checked state instead of calling performClick on the chip. A simulated tap would run ActionClickListener in the middle of onCreate, which touches the view model and renders the list early, and on a chip that is already checked it could toggle it off. Going through Checkable avoids both and does not tie this class to a particular chip widget. Should a chip turn out not to be checkable, the list is still filtered and only the highlight is missing.

Take a rotation with the deposit chip chosen. Under the present lines the old instance holds DEPOSIT, the new one starts at null, and a list of two deposits and three transfers shows all five. Under the new lines onSaveInstanceState stores "deposit", readInitialFilter finds the key and returns DEPOSIT, and the two deposits are shown with chipDeposit checked.

Now take an intent from createIntent with SEND_TRANSFER. The extra holds "transfers", there is no saved bundle, and the screen starts on transfers with chipTransfers checked. If the user then taps all and rotates, the bundle holds "all", keyToFilter gives null, and every favorite is shown although the extra still reads "transfers". An intent built the old way has no extra, getStringExtra returns null, and the result is null as today.

Tests should pin down four things: that a chosen type survives recreation, that a cleared filter beats the type in the intent after recreation, that createIntent selects both the type and its chip for each of the three types, and that an ordinary launch still starts with typeFilter at null. The second is the one most easily broken later, because skipping the write for null looks like a harmless simplification. An unknown string in the extra deserves a short case too, expecting the full list.

@@ -4,13 +4,18 @@
  * injectOnCreate runs before any view or view model is touched. The view binding and
  * FavoritesViewModel are both created lazily on first access. The Hilt component manager is
  * created once and shared through double-checked locking. openWithTracking opens another screen
- * for a favorite and, for entries with an id, starts a coroutine on the view model.
+ * for a favorite and, for entries with an id, starts a coroutine on the view model. The chosen
+ * filter is kept in the saved instance state, and createIntent lets another screen choose the
+ * filter that favorites opens with.
  */
 package ebs.exchange.feature.home.favorites;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -46,6 +51,25 @@
 public final class FavoritesActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   public static final int DEFAULT_FLAGS;
 
+  /**
+   * Intent extra with the key of the filter to open with. Set through createIntent.
+   */
+  private static final String EXTRA_TYPE_FILTER = "favorites_extra_type_filter";
+
+  /**
+   * Saved state entry with the key of the filter that was active when the state was saved.
+   */
+  private static final String STATE_TYPE_FILTER = "favorites_state_type_filter";
+
+  /**
+   * Keys that stand for the filters in intents and saved state, one for each chip. FILTER_ALL
+   * stands for a null typeFilter, so that "show everything" can be told apart from "nothing saved".
+   */
+  private static final String FILTER_ALL = "all";
+  private static final String FILTER_DEPOSIT = "deposit";
+  private static final String FILTER_TOPUP = "topup";
+  private static final String FILTER_TRANSFERS = "transfers";
+
   public SavedStateHandleHolder savedStateHelper;
 
   /**
@@ -107,6 +131,10 @@
     // and getViewModel are used.
     injectOnCreate(savedInstanceState);
 
+    // Set before the coroutines below are launched, so the first list they show is already
+    // filtered.
+    typeFilter = readInitialFilter(savedInstanceState);
+
     setContentView(getBinding().root);
 
     getBinding().appBar.setOnBackClickListener(new SwitchCallable(this, 19));
@@ -137,6 +165,11 @@
     binding.chipTopup.setOnClickListener(new ActionClickListener(this, 3));
     binding.chipTransfers.setOnClickListener(new ActionClickListener(this, 4));
 
+    // Without a filter the chips keep the selection that the layout gives them.
+    if (typeFilter != null) {
+      checkFilterChip();
+    }
+
     getBinding().fabAddFavorite.setOnClickListener(new ActionClickListener(this, 0));
 
     // Both coroutines run in the lifecycle scope, so they are cancelled when the activity is
@@ -144,6 +177,14 @@
     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new FavoritesActivityCoroutine(this, null, 3), 3);
 
     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new FavoritesActivityCoroutine(this, null, 1), 3);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when no filter is active. Otherwise a filter that the user has cleared would
+    // come back from the launching intent.
+    outState.putString(STATE_TYPE_FILTER, filterToKey(typeFilter));
   }
 
   @Override
@@ -177,6 +218,87 @@
     return (FavoritesViewModel) viewModelLazy.getValue();
   }
 
+  /**
+   * Builds an intent that opens the favorites already filtered to the given type. Null, or a type
+   * that has no chip of its own, opens the screen with every favorite.
+   */
+  public static Intent createIntent(Context context, TransferType type) {
+    Intent intent = new Intent(context, FavoritesActivity.class);
+    intent.putExtra(EXTRA_TYPE_FILTER, filterToKey(type));
+    return intent;
+  }
+
+  /**
+   * The saved filter wins over the one in the intent, because the intent stays the same when the
+   * activity is recreated while the user may have picked another chip since.
+   */
+  private TransferType readInitialFilter(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+      return keyToFilter(savedInstanceState.getString(STATE_TYPE_FILTER));
+    }
+    return keyToFilter(getIntent().getStringExtra(EXTRA_TYPE_FILTER));
+  }
+
+  /**
+   * Makes the chips match typeFilter without running their click listeners.
+   */
+  private void checkFilterChip() {
+    ActivityFavoritesBinding binding = getBinding();
+    View selected = binding.chipAll;
+    if (typeFilter == TransferType.DEPOSIT) {
+      selected = binding.chipDeposit;
+    } else if (typeFilter == TransferType.MOBILE_RECHARGE) {
+      selected = binding.chipTopup;
+    } else if (typeFilter == TransferType.SEND_TRANSFER) {
+      selected = binding.chipTransfers;
+    }
+
+    // The selected chip goes first, since a group that requires a selection may refuse to uncheck
+    // its only checked chip.
+    setChipChecked(selected, true);
+    View[] chips = {binding.chipAll, binding.chipDeposit, binding.chipTopup, binding.chipTransfers};
+    for (View chip : chips) {
+      if (chip != selected) {
+        setChipChecked(chip, false);
+      }
+    }
+  }
+
+  private static void setChipChecked(View chip, boolean checked) {
+    if (chip instanceof Checkable) {
+      ((Checkable) chip).setChecked(checked);
+    }
+  }
+
+  private static String filterToKey(TransferType type) {
+    if (type == TransferType.DEPOSIT) {
+      return FILTER_DEPOSIT;
+    }
+    if (type == TransferType.MOBILE_RECHARGE) {
+      return FILTER_TOPUP;
+    }
+    if (type == TransferType.SEND_TRANSFER) {
+      return FILTER_TRANSFERS;
+    }
+    return FILTER_ALL;
+  }
+
+  /**
+   * A missing or unknown key gives null, which shows every favorite.
+   */
+  private static TransferType keyToFilter(String key) {
+    if (FILTER_DEPOSIT.equals(key)) {
+      return TransferType.DEPOSIT;
+    }
+    if (FILTER_TOPUP.equals(key)) {
+      return TransferType.MOBILE_RECHARGE;
+    }
+    if (FILTER_TRANSFERS.equals(key)) {
+      return TransferType.SEND_TRANSFER;
+    }
+    return null;
+  }
+
   public final void injectOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The holder is kept so that onDestroy can clear it. Creation extras are supplied only when
